In the Wi-Fi list adapter, the mapping from a network's signal value to its icon is written out inside the row binding as four branches, each repeating the same image call. The thresholds should live in one small, readable place. Every row must look exactly as it does today.

Today getView reads wifi.getSignal() and runs an if/else chain over the bounds 25, 50, 75 and 100. Each branch calls holder.signalStrength.setImageResource with a different drawable. The real decision is only which drawable to pick, but it is tied to the view call four times and sits in the middle of the row binding. That makes the thresholds harder to read and to change.

I want to move the choice into a private static helper that takes the signal value and returns a drawable resource id. getView then calls setImageResource once. I am keeping an if/else chain in the helper rather than something like dividing by 25 and indexing into an array. The current bounds are inclusive at the top (25 goes to none, 26 to low), and below 25 they cover zero and negative values. An index formula would need extra clamping for those cases and would hide the bounds the comment describes. A plain chain of returns states them directly.

The one subtle case is a value above 100. Today no branch matches, so the image view is left alone, and a recycled row keeps whatever icon it last had. To keep that behaviour, the helper returns 0 for such values and getView skips setImageResource when it gets 0. Calling setImageResource(0) would clear the image instead, which would be a visible change. The existing comment about steps of 25 moves with the logic to the helper, and I extend it to explain the 0 result. A test should bind rows at 25, 26, 50, 51, 75, 76, 100 and 101 and check the resulting icon. The 101 case should leave a previously set icon in place.

For example, a signal of 40 fails the first test (40 <= 25) and passes 40 <= 50. Today that sets ic_signal_low directly. After the change the helper returns ic_signal_low and getView sets it. A signal of 120 matches no branch now, so nothing is set. Afterwards the helper returns 0 and getView again sets nothing.

@@ -63,18 +63,9 @@
             holder.lock.setVisibility(View.VISIBLE);
         }
 
-        int wifiSignal = wifi.getSignal();
-
-        // Signal is split into steps of 25: for example, 40 is above 25 but at most 50 and gets
-        // the low icon, while 90 gets the excellent icon.
-        if (wifiSignal <= 25) {
-            holder.signalStrength.setImageResource(R.drawable.ic_signal_none);
-        } else if (wifiSignal <= 50) {
-            holder.signalStrength.setImageResource(R.drawable.ic_signal_low);
-        } else if (wifiSignal <= 75) {
-            holder.signalStrength.setImageResource(R.drawable.ic_signal_good);
-        } else if (wifiSignal <= 100) {
-            holder.signalStrength.setImageResource(R.drawable.ic_signal_excellent);
+        int signalIcon = signalIconFor(wifi.getSignal());
+        if (signalIcon != 0) {
+            holder.signalStrength.setImageResource(signalIcon);
         }
 
         return view;
@@ -84,6 +75,22 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Drop-down rows use the same layout and binding as the closed view.
         return getView(position, convertView, parent);
+    }
+
+    // Signal is split into steps of 25: for example, 40 is above 25 but at most 50 and gets the
+    // low icon, while 90 gets the excellent icon. Values above 100 have no icon and give 0, so
+    // the caller leaves the current image as it is.
+    private static int signalIconFor(int signal) {
+        if (signal <= 25) {
+            return R.drawable.ic_signal_none;
+        } else if (signal <= 50) {
+            return R.drawable.ic_signal_low;
+        } else if (signal <= 75) {
+            return R.drawable.ic_signal_good;
+        } else if (signal <= 100) {
+            return R.drawable.ic_signal_excellent;
+        }
+        return 0;
     }
 
     public static class ViewHolder {
